A question can carry nested expansion questions, and those can nest further, but the only way in is the raw top-level list. Any code that wants a nested question by id, or wants to know how far a 7.3 expansion plot has been filled in, has to write its own recursive walk. It also has to cope with a missing list and with null entries, and it easily misses anything below the first level. The question should be able to report this itself: every nested question at any depth, a lookup by id, how many are completed, and whether all are.

Right now the model is a plain Gson holder. getExpansionQuestionAnswerList returns the stored list as it is, which is null unless the JSON or the setter supplied it. Each element is another Question that may carry its own list. The field comment says this outright: the list holds the Question type itself, so nesting goes to any depth. Nothing in the class walks that tree. Any reader of the nested questions only gets the first level.

That matters because the program builds exactly this shape. One fragment creates an empty Question as a container and calls setExpansionQuestionAnswerList with cached 7.3 data. Other code then pulls the list back out with getExpansionQuestionAnswerList. Every place that needs "all of the plot's questions", "the one with this id" or "is the plot done" has to repeat the same loop. Each copy has to handle the null list, possible null elements that Gson produces for a JSON null, and recursion. If a caller only looks at the first level, the answer is silently wrong.

Here is a concrete case. Take a container whose list holds questions with ids 5, 6 and 7. Id 5 and id 7 are completed, id 6 is not. Id 6 carries its own list with one completed question of id 8. Today getExpansionQuestionAnswerList().size() gives 3, and a first-level scan finds no id 8 at all. Counting completed questions at the first level gives 2 of 3. The real picture is 3 of 4, with id 6 still open.

I want the question itself to offer four read-only views, all built on one walk. getAllExpansionQuestions returns a fresh flat list in depth-first order. Each nested question comes before its own children, and siblings keep their list order. findExpansionQuestionById returns the first question in that order whose id matches, or null. getCompletedExpansionQuestionCount counts how many of them have completed set. isExpansionCompleted says whether every one of them has. For the example above, the new lines give a flat list of ids 5, 6, 8, 7. They give a completed count of 3 and isExpansionCompleted false, and findExpansionQuestionById(8) returns the inner question.

The question itself stays out of all four. The container that the fragment builds is a bare new Question() with id 0 and completed false. If the walk included the root, findExpansionQuestionById(0) could return the container, and the container's own false flag would make the plot look unfinished forever. Keeping the root out means that container works as a plain holder. A caller that also cares about the root's own flag can combine isCompleted with isExpansionCompleted itself.

The walk lives in one private static helper, collectExpansionQuestions. It reads a parent's list, returns when the list is null, skips null entries, and recurses into each child after adding it. The three public readers all go through getAllExpansionQuestions, so they agree on order and on what counts. findExpansionQuestionById and the count could each recurse on their own. That would save building the list, but it would spread the same null and cycle handling over three places. A 7.3 plot is a short list, so building it once per call costs very little.

Cycles need a thought. Gson reading JSON can only produce a tree. But expansionQuestionAnswerList has a public setter and its getter hands back the live list, so a caller can put a question inside its own descendants. A naive recursion would then never end. I keep an identity set of the questions already reached, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. I use identity rather than equals on purpose. The class has no equals of its own today, and two distinct questions with equal fields must both be listed. A question reached a second time through the same object is skipped, together with everything below it. The same object placed twice in one list is therefore listed once. The doc comment says so.

Ownership of the returned list is a real edge. The stored-list getters give back the live lists, and the header comment currently says that of all getters. getAllExpansionQuestions instead returns a new ArrayList. Adding to it or removing from it does not touch the tree. Its elements are still the stored Question objects, though, so calling setCompleted or setAnswerList on one of them changes the nested question itself. That is what a caller marking a plot question done would want. I reword the header comment so that the claim about live lists applies to the plain getters only. I also document the difference on the new method.

Ids need care too. A missing id key reads as 0, as the field comment says, so several nested questions may share id 0. findExpansionQuestionById returns the first of them in depth-first order, and the doc comment states that. It returns null when nothing matches, including when there are no nested questions.

For the completion view, isExpansionCompleted is true when nothing is nested at all. That covers a null list, an empty list, or a list of only null entries. I considered returning false there, but "every nested question is completed" is plainly true of none. A caller that needs at least one can check getAllExpansionQuestions().isEmpty(). getCompletedExpansionQuestionCount gives 0 in the same case. I document both so nobody reads the vacuous true as progress.

Nothing here adds a field, so Gson reads and writes exactly the same JSON. The completed flag keeps its meaning, and no existing getter or setter changes behaviour. Every existing call keeps working as it does today: getExpansionQuestionAnswerList, setCompleted, getDropdownAnswerList().get(0) and toJson of a Question array. The setters the header lists are still the only setters.

Besides the methods, the comments need to match. The file header gets a sentence about the walks and the narrowed claim about getters. The class doc mentions that nested questions can be reached through the walking readers. The expansionQuestionAnswerList field comment notes that those readers treat a null list as no nested questions. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should pin these down using the five-question example. It checks the flat order 5, 6, 8, 7, a count of 3, isExpansionCompleted false, and that findExpansionQuestionById(8) returns the very object stored under id 6. After setCompleted(true) on the object returned for id 6, it checks isExpansionCompleted becomes true. The edge cases are: an empty Question gives an empty list, null, 0 and true. A list holding a null entry is skipped. A question set into its own nested list terminates and lists each object once. Two questions with id 0 make the lookup return the earlier one.

@@ -1,20 +1,26 @@
 /*
  * Holds one survey question as Gson reads it from JSON and writes it back, with plain fields for
  * its text and metadata, two lists of further Gson-mapped objects, and a list of Question itself,
- * so questions nest to any depth. Getters hand back the stored list objects, so a change made
- * through them changes this question. Only answerList, completed, expansionId and
- * expansionQuestionAnswerList have setters.
+ * so questions nest to any depth. The plain getters hand back the stored list objects, so a change
+ * made through them changes this question. Only answerList, completed, expansionId and
+ * expansionQuestionAnswerList have setters. Read-only walks over the nested questions give a flat
+ * list of them at any depth, a lookup by id, and how many of them are completed.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson-mapped survey question with its options and, once answered, its answers. type is one of
  * DisplayLayoutUtil's layout constants. completed is a local flag; expansionQuestionAnswerList
- * holds, for a 7.3 expansion plot, that plot's own questions.
+ * holds, for a 7.3 expansion plot, that plot's own questions. Nested questions at any depth can be
+ * listed, looked up by id and checked for completion without walking the lists by hand.
  */
 public class Question {
 
@@ -73,7 +79,8 @@
 
     /**
      * Holds the Question type itself, so Gson reads and writes nested questions recursively. It
-     * stays null unless the JSON or the setter supplies it.
+     * stays null unless the JSON or the setter supplies it. The walking readers treat a null list,
+     * and null entries in it, as no nested questions.
      */
     @SerializedName("expansion_question_answer_list")
     private List<Question> expansionQuestionAnswerList;
@@ -141,6 +148,35 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns how many questions nested under this one, at any depth, have their completed flag
+     * set. This question's own flag is not counted. Returns 0 when there are no nested questions.
+     */
+    public int getCompletedExpansionQuestionCount() {
+        int count = 0;
+        for (Question nested : getAllExpansionQuestions()) {
+            if (nested.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question nested under this one, at any depth, has its completed flag
+     * set. This question's own flag is not looked at. Returns true when there are no nested
+     * questions at all, so check getAllExpansionQuestions for emptiness when at least one is
+     * required.
+     */
+    public boolean isExpansionCompleted() {
+        for (Question nested : getAllExpansionQuestions()) {
+            if (!nested.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getExpansionId() {
         return expansionId;
     }
@@ -153,7 +189,58 @@
         return expansionQuestionAnswerList;
     }
 
+    /**
+     * Returns every question nested under this one, at any depth, in depth-first order: each
+     * nested question comes before its own nested questions, and siblings keep their list order.
+     * This question itself is not included. The returned list is new, so adding to or removing
+     * from it leaves this question unchanged, but its elements are the stored Question objects,
+     * so a change made through them changes the nested questions. Null entries are skipped, and a
+     * question object reached a second time is not listed or walked again, so a list that holds
+     * one of its own ancestors does not loop forever. Returns an empty list when nothing is nested.
+     */
+    public List<Question> getAllExpansionQuestions() {
+        List<Question> collected = new ArrayList<>();
+        Set<Question> visited = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        visited.add(this);
+        collectExpansionQuestions(this, collected, visited);
+        return collected;
+    }
+
+    /**
+     * Returns the first question nested under this one, at any depth and in the order of
+     * getAllExpansionQuestions, whose id equals the given id, or null when none does. This
+     * question itself is not searched. Since a missing id key reads as 0, several nested
+     * questions may share id 0, and only the first of them is returned.
+     */
+    public Question findExpansionQuestionById(int id) {
+        for (Question nested : getAllExpansionQuestions()) {
+            if (nested.getId() == id) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public void setExpansionQuestionAnswerList(List<Question> expansionQuestionAnswerList) {
         this.expansionQuestionAnswerList = expansionQuestionAnswerList;
     }
+
+    /**
+     * Appends the questions nested under parent to collected in depth-first order, skipping null
+     * entries and any question object already in visited.
+     */
+    private static void collectExpansionQuestions(Question parent, List<Question> collected,
+                                                  Set<Question> visited) {
+        List<Question> nestedList = parent.getExpansionQuestionAnswerList();
+        if (nestedList == null) {
+            return;
+        }
+        for (Question nested : nestedList) {
+            if (nested == null || !visited.add(nested)) {
+                continue;
+            }
+            collected.add(nested);
+            collectExpansionQuestions(nested, collected, visited);
+        }
+    }
 }
